The login view model tests spell out the same steps again and again: entering email, password and captcha token, trying submit and password reset on a blocked form, and submitting then waiting for the refusal. The copies have drifted. One attempt confirms that submitting has begun before it waits, while the refusal-message attempts do not, so a blocked submit there would show up as a puzzling wrong message. The blocked-form checks also cannot say which call got through. Each step should be stated once, every attempt should confirm that it started, and no existing check may be lost.

The two tests drive the view model through the same few moves, and each move is written out where it is needed. Entering an email, a password and a captcha token takes three calls in the first test and the same three calls inside the local `attempt` function. The blocked-form check, which is `submit()`, then `requestPasswordReset()`, then an assertion that `submitting` is false, appears twice in the first test. Submitting and waiting until `submitting` goes back to false appears once in each test.

The repetition would be a small matter if the copies agreed, but the last pair does not. In the first test `submit()` is followed by `assertTrue(vm.state.value.submitting)` and only then by the wait. In `attempt` the wait follows `submit()` directly. The condition waited for is that `submitting` is false, and that is also true of a form that never submitted anything. So `attempt` cannot tell a finished request from one that never began, and it goes on to return whatever `error` holds.

Take the first refusal case, `attempt(taken)` with the password "wrong-pass". Suppose a future change to the gating wrongly blocks that form. Under the present lines `submitting` stays false, the wait has nothing to wait for, and `error` is returned as it stood, probably null on a new view model. The test then fails by comparing the mismatch message with null, which points at the error mapping although the gating is at fault. With the start confirmed, the same fault stops at the assertion right after `submit()`, with the message "submit was blocked". When the form is accepted, `attempt` returns the same string as today.

I put the moves into private extension functions on `LoginViewModel` inside the test class. `fillIn` enters the three inputs, `assertNothingStarts` covers the blocked form, and `submitAndWait` covers a real attempt. Extensions keep the call sites reading as they do now, with `vm` in front, and they need no new import. Making `vm` a shared field would also shorten the calls, but each test builds its own view model and the first one depends on a captcha epoch that starts at 0, so I prefer to leave construction where it is.

The short-password case needs care. It submits with "12345" and then compares the whole state object with the one captured beforehand, which is stricter than looking at `submitting`. It also does not call `requestPasswordReset()`. At that point the email is filled in and a token is held, so a reset would probably be allowed to go out, since a reset has little reason to depend on the password. Folding this case into `assertNothingStarts` would therefore weaken its comparison and might spend the token that the test later redeems. It uses `fillIn` for its inputs and keeps its own `submit()` and `assertEquals`, and the comment on the helper says why.

Nor do I want to carry the whole-state comparison over to the other two blocked cases. It looks tempting as a single rule, but a refused reset could reasonably set a message in the state, and I would have to check the view model before claiming otherwise. Those cases claim today only that nothing is submitting, and that is what the helper claims.

What I can sharpen safely is where the claim is checked. At present one assertion follows both calls, so a failure with email " " and password "123456" says only that a false value was expected. The helper checks `submitting` after `submit()` and again after `requestPasswordReset()`, each with its own message, "submit went out" or "password reset went out". For the present behaviour both values are false and the cases pass as before. If only the reset were let through, the first assertion would hold and the second would name the culprit.

The order of the calls stays the same throughout. `fillIn` sets the email, then the password, then the token, as both copies do now. In the first test the token is still held in a local variable, because `CaptchaTokens.redeem(token)` later uses it to prove that none of the blocked calls sent it. I give `fillIn` no default for the token: `attempt` already has one, and a second default would only hide which token is in play.

The later attempt in the first test replaces only the token, since email and password are already in place, so it calls `onCaptchaToken` directly and then `submitAndWait()`. The checks after it, that `captchaToken` is null and `captchaEpoch` is 1, remain at the call site because they are what that test is about. The same goes for the null token and the epoch of 0 after `onCaptchaError()`. The comment explaining that `submitting` turns true at once moves to the helper, where the assertion now lives.

The one new demand on the refusal cases is that `submitting` is already true when `submit()` returns. The first test relies on exactly that for an attempt that is refused, and a wrong password, a forged token and a taken address all go through the same `submit()`, so I expect it to hold for them too. The thing to confirm when running the class is that all three refusal cases get past this assertion and still give their messages.

@@ -25,15 +25,44 @@
      */
     private fun newEmail() = "nobody-${UUID.randomUUID()}@test.example"
 
+    /**
+     * Enters everything an attempt needs: both fields and the captcha token.
+     */
+    private fun LoginViewModel.fillIn(email: String, password: String, token: String) {
+        onEmailChange(email)
+        onPasswordChange(password)
+        onCaptchaToken(token)
+    }
+
+    /**
+     * Tries both submit and password reset on a form that must block the two of them. The
+     * short-password case does not belong here: it looks at submit alone.
+     */
+    private fun LoginViewModel.assertNothingStarts() {
+        submit()
+        assertFalse("submit went out", state.value.submitting)
+        requestPasswordReset()
+        assertFalse("password reset went out", state.value.submitting)
+    }
+
+    /**
+     * Submits a complete form and waits for the answer. submitting turns true at once, and the
+     * answer arrives asynchronously; without the first check a blocked submit would pass for an
+     * answered one.
+     */
+    private fun LoginViewModel.submitAndWait() {
+        submit()
+        assertTrue("submit was blocked", state.value.submitting)
+        until { !state.value.submitting }
+    }
+
     @Test
     fun nothingIsSentWithoutTokenAndValidFieldsAndEachAttemptUsesTheToken() {
         // Called only for its side effects; the returned stubs are unused.
         TestSupport.stubs()
         val vm = LoginViewModel()
         val token = CaptchaTokens.issue()
-        vm.onEmailChange(newEmail())
-        vm.onPasswordChange("12345")
-        vm.onCaptchaToken(token)
+        vm.fillIn(newEmail(), "12345", token)
         val shortPassword = vm.state.value
         vm.submit()
         // A five-character password blocks submit entirely: the state object is unchanged, not
@@ -42,9 +71,7 @@
 
         vm.onPasswordChange("123456")
         vm.onEmailChange(" ")
-        vm.submit()
-        vm.requestPasswordReset()
-        assertFalse(vm.state.value.submitting)
+        vm.assertNothingStarts()
 
         // A cleared check withdraws the token but keeps the widget.
         vm.onEmailChange(newEmail())
@@ -52,19 +79,14 @@
         vm.onCaptchaError()
         assertNull(vm.state.value.captchaToken)
         assertEquals(0, vm.state.value.captchaEpoch)
-        vm.submit()
-        vm.requestPasswordReset()
-        assertFalse(vm.state.value.submitting)
+        vm.assertNothingStarts()
         // The token is still redeemable here, which the assertion takes as proof that none of the
         // blocked calls sent it.
         assertTrue("the token was never sent", CaptchaTokens.redeem(token))
 
         // An attempt (here refused) uses up the token: it is cleared and a new widget is asked for.
         vm.onCaptchaToken(CaptchaTokens.issue())
-        vm.submit()
-        // submitting turns true at once, and the refusal arrives asynchronously.
-        assertTrue(vm.state.value.submitting)
-        until { !vm.state.value.submitting }
+        vm.submitAndWait()
         assertNull(vm.state.value.captchaToken)
         // After the attempt the token is gone and the epoch has moved from 0 to 1.
         assertEquals(1, vm.state.value.captchaEpoch)
@@ -77,11 +99,8 @@
         // Each attempt gets a fresh token unless one is passed, because a token serves a single
         // attempt.
         fun attempt(email: String, token: String = CaptchaTokens.issue()): String? {
-            vm.onEmailChange(email)
-            vm.onPasswordChange("wrong-pass")
-            vm.onCaptchaToken(token)
-            vm.submit()
-            until { !vm.state.value.submitting }
+            vm.fillIn(email, "wrong-pass", token)
+            vm.submitAndWait()
             return vm.state.value.error
         }
         assertEquals("That email or password doesn't match. Try again.", attempt(taken))
